The tests for the three common screens mostly look at where a screen ends up, not at whether the user's action brought it there. The image chooser is tried with a single image on the device, so a chooser that always hands back the first one passes, and leaving it without choosing is not tried at all. The web page and the refused camera permission are likewise not checked just before the up arrow or the dialog button. The tests should tie each result to the action that causes it, without losing any present check.

The chooser test claims that the tapped image comes back, but its setup cannot support that claim. The Images provider adds exactly one row, naming path, and the test taps position 0. With one image on the device, the tapped image, the first image and the last image are all the same file. A chooser that ignored the position and always returned its first entry would satisfy every assertion there.

Take a device with beach.jpg, market.jpg and tower.jpg, and a faulty chooser that always answers with its first entry. Under the present lines that device cannot even be set up, because path is a single String and query adds a single row; the fault gives the right path and the test passes. Under the new lines the chooser is opened and tapped once per position, the three answers collapse into a set of one path, and comparing that with the three expected paths fails.

So the provider has to carry a list. I turn path into paths and let query add one row for each entry, still with only the DATA column. It stays static for the reason its comment gives: Robolectric constructs the provider, so the test has no instance to configure. With one path in the list the cursor is the same as today's, so the single-image case keeps its meaning.

The next question is what to expect at each position. The provider ignores the order argument, and nothing in these lines says in which order the chooser arranges what it finds. It may well show the newest image first or reverse the cursor. Asserting that position 1 gives the second path would pin a display order that this test has no business deciding. I therefore tap every position and compare the answers with the files as sets.

That comparison has a limit worth being honest about. A chooser that showed the images in one order and answered in the exact reverse would still return every path once and pass. Catching that would need the grid's adapter items, and their type still has to be checked before a test leans on it. The set comparison does catch a fixed answer, a repeated answer and an answer that names no image on the device, which are the likelier mistakes.

Each tap needs a fresh chooser, since a tap finishes the screen. Opening one takes a caller, the intent, the lookup of the grid and the wait for the background load, and repeating all that in three tests would bury what each is about. I move those steps into small private helpers, along with tapping and reading the result. The check for RESULT_OK and the read of result_data go into the helper that reads the answer, so every chosen image goes through both.

The waiting loop must change with the number of images. Today it stops as soon as getCount is no longer 0, which is enough for one row. If the adapter fills in steps, three images could leave the loop at a count of 1, and a tap on position 2 would then miss. Waiting until the count reaches the number of paths covers both cases, with the same bound of 500 rounds of 10 ms.

I also assert the count once the loop ends. At present, when loading never finishes, the loop simply runs out and the test goes on to tap an empty grid, so the failure shows up somewhere less helpful. With the assertion, a chooser that lists one of three images fails with 3 expected and 1 found. It equally fails if the chooser shows more entries than the device holds.

The files need a little care too. File.createTempFile leaves the photo in the shared temp directory, where other image files may sit and where nothing in the test removes it. A JUnit TemporaryFolder gives each test its own directory and cleans up after it. It also keeps all three files in one folder, which matters if the chooser groups images by directory, something it probably can do given a class called ImageFloder. That it lists all images of one folder is an assumption the first run of the new case has to confirm.

The tap itself currently passes 0 both as position and as row id. For other positions a constant id would describe a click the platform never sends. I take the id from getItemIdAtPosition, which is what a real click on the grid delivers, so the listener gets a consistent pair whichever of the two it reads.

The opposite outcome is missing altogether: the user opens the chooser and backs out. The caller should then see RESULT_CANCELED and no intent, otherwise it might act on an image nobody picked. I wait for the image to load before pressing back, so that the case covers a chooser that had something to offer. In the single-image test I also check that the chooser is not finishing before the tap, because a chooser that picked a lone image by itself would otherwise look correct.

The web page test has the same gap on a smaller scale. It loads the rule page, follows the link to the guide page, sends android.R.id.home and then expects isFinishing to be true. If following the link had already closed the page, that last expectation would still hold. A check that the activity is not finishing just before the up item separates the two: an early finish now fails there, while a page that stays open continues as before.

The permission test says in a comment that the refusal is reported only after the positive button is clicked, yet nothing looks at host.answers while the dialog is open. If onRequestPermissionsResult reported the refusal straight away, the list at that moment would read [granted CAMERA, refused CAMERA] and go unnoticed. The new check expects [granted CAMERA] there. I idle the main looper first, since a refusal that was merely posted would otherwise slip past the check.

I leave out the empty device for now. With no images the count is 0 from the start, so there is no signal that loading has finished, and such a test could pass before the query had even run. It would need a different way of waiting. I also correct the comments that speak of one row or one image, because they stop being true once a test decides how many files the device holds.

@@ -3,12 +3,14 @@
  * page's loaded URLs and its exit, BaseActivity's permission callbacks, and the image chooser's
  * result. Host is a minimal BaseActivity that records each permission callback as text. Images is
  * a content provider registered under the media authority that answers every query with one row
- * naming a temp file, so the chooser finds exactly one image. Background loading is awaited by
- * sleeping and idling the main looper in a loop.
+ * for each temp file a test puts on the device, so the chooser finds exactly those images.
+ * Background loading is awaited by sleeping and idling the main looper in a loop.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import com.common.utils.chooseimgs.ImageFloder;
 import com.common.webview.WebViewActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +46,17 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
+
+    /** Holds the image files of one test, apart from anything else in the temp directory. */
+    @Rule
+    public TemporaryFolder photos = new TemporaryFolder();
 
     public static class Host extends BaseActivity {
         /**
@@ -67,22 +76,24 @@
         }
     }
 
-    /** The device's image list: one row, the file named by path. */
+    /** The device's image list: one row for each file named in paths. */
     public static class Images extends ContentProvider {
         /**
          * Static, because Robolectric constructs the provider itself; the test sets it before
          * registering the provider.
          */
-        static String path;
+        static List<String> paths;
 
         public boolean onCreate() { return true; }
         /**
-         * Ignores uri, columns, selection, args and order: every query gets the same one-row
-         * cursor holding only the DATA column.
+         * Ignores uri, columns, selection, args and order: every query gets one row per path, in
+         * the order of paths, in a cursor holding only the DATA column.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -106,6 +117,8 @@
         // assertion shows.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://shop.example/page/guide"));
         assertEquals("http://shop.example/page/guide", shadowOf(webView).getLastLoadedUrl());
+        // Following the link has not closed the page.
+        assertFalse(activity.isFinishing());
         // The up item, android.R.id.home, finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -122,6 +135,9 @@
         // responds by showing an AlertDialog.
         host.onRequestPermissionsResult(512, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is open, only the grant has been reported, even with the looper idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[granted CAMERA]", host.answers.toString());
         // The refusal is reported only after the positive button is clicked and the looper is
         // idled, which gives the second entry.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,28 +147,81 @@
 
     @Test
     public void imageChooserReturnsTheTappedImage() throws Exception {
-        // A real temp file, whose path the provider reports and the chooser's result must carry
-        // back.
-        Images.path = File.createTempFile("photo", ".jpg").getPath();
-        // Registers Images under media, the authority of MediaStore's URIs, so the chooser's image
-        // query reaches it.
+        putImagesOnDevice("photo.jpg");
+        ChooseImgsActivity chooser = openChooser();
+        // Even a lone image is not chosen until it is tapped.
+        assertFalse(chooser.isFinishing());
+        tapImage(chooser, 0);
+        assertEquals(Images.paths.get(0), chosenPath(chooser));
+    }
+
+    @Test
+    public void imageChooserTellsSeveralImagesApart() throws Exception {
+        putImagesOnDevice("beach.jpg", "market.jpg", "tower.jpg");
+        // A tap ends the chooser, so each position gets a new one. The display order is the
+        // chooser's own affair, hence the comparison as sets.
+        Set<String> chosen = new HashSet<>();
+        for (int position = 0; position < Images.paths.size(); position++) {
+            ChooseImgsActivity chooser = openChooser();
+            tapImage(chooser, position);
+            chosen.add(chosenPath(chooser));
+        }
+        assertEquals(new HashSet<String>(Images.paths), chosen);
+    }
+
+    @Test
+    public void imageChooserLeftWithoutATapReturnsNoImage() throws Exception {
+        putImagesOnDevice("photo.jpg");
+        ChooseImgsActivity chooser = openChooser();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Creates a real file for each name and registers Images under media, the authority of
+     * MediaStore's URIs, so the chooser's image query finds these files.
+     */
+    private void putImagesOnDevice(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photos.newFile(name).getPath());
+        }
+        Images.paths = paths;
         Robolectric.setupContentProvider(Images.class, "media");
+    }
+
+    /** Opens a chooser and waits until its grid shows every image on the device. */
+    private ChooseImgsActivity openChooser() throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         ChooseImgsActivity chooser = Robolectric.buildActivity(ChooseImgsActivity.class,
                 ChooseImgsActivity.newIntent(caller, false)).setup().get();
-        // The chooser's content view holds the grid as its first child.
-        GridView images = (GridView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        GridView images = gridOf(chooser);
         // Images load off the main thread, so this polls up to 500 times at 10 ms, about 5 s,
-        // idling the looper until the adapter has a row.
-        for (int i = 0; i < 500 && images.getCount() == 0; i++) {
+        // idling the looper until the adapter has all rows.
+        for (int i = 0; i < 500 && images.getCount() < Images.paths.size(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Tapping position 0, the only image, finishes with RESULT_OK and an ImageFloder extra
-        // under result_data.
-        images.performItemClick(null, 0, 0);
+        assertEquals(Images.paths.size(), images.getCount());
+        return chooser;
+    }
+
+    /** The chooser's content view holds the grid as its first child. */
+    private GridView gridOf(ChooseImgsActivity chooser) {
+        return (GridView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void tapImage(ChooseImgsActivity chooser, int position) {
+        GridView images = gridOf(chooser);
+        images.performItemClick(null, position, images.getItemIdAtPosition(position));
+    }
+
+    /** Checks for RESULT_OK and reads the path of the ImageFloder extra under result_data. */
+    private String chosenPath(ChooseImgsActivity chooser) {
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         ImageFloder image = shadowOf(chooser).getResultIntent().getParcelableExtra("result_data");
-        assertEquals(Images.path, image.getPath());
+        return image.getPath();
     }
 }
